The scan screen treats the torch as a plain on/off switch and ignores what the camera is doing. Its icon turns on even when no camera is running, the choice is lost whenever the screen is paused or recreated, and the button is offered on devices with no flash. If the camera fails, nothing on the screen says so.

The light and its icon should agree with the camera, and the user's choice should survive interruptions and rotation while the torch stays off in the background. Hide the button where there is no flash. On a camera failure, show the existing camera error and close.

The torch on this screen has a single piece of state, isTorchOn, and setTorch writes it without asking whether there is a camera to light. onFlashClick calls setTorch(!isTorchOn), and onPause calls setTorch(false) right after pausing the barcode view. So one boolean has to answer two questions: whether the lamp is lit now, and whether the user wants it lit. Those answers differ whenever the camera is not previewing, and that is the cause of most of what is wrong here.

The first symptom is a lost choice. Someone scanning a paper code in a dark room turns the torch on, a call interrupts, and onPause forces the torch off. That part is right, because the lamp must not burn in the background. But isTorchOn is now false and nothing remembers that it had been true, so on return the room is dark and the user has to tap again. Recreating the activity does the same, since onActivityCreate always ends in setTorch(false) and never reads savedInstanceState.

The second symptom is an icon that can be wrong. A tap that arrives before the preview is up, or while the camera permission is still being asked for, sets isTorchOn to true and shows ic_flash_on at once. Without a camera there is no light behind that icon. Even when the camera is about to open, the library probably configures its parameters with the torch off, so a request made too early is likely to be dropped while the icon still claims it.

So I separate the wish from the fact. isTorchOn stays public and keeps meaning that the torch is on, with setTorch still the only method that drives the camera, the icon and that field together. A new private mIsTorchRequested holds what the user last chose, and only a tap or a restored state changes it. A small applyTorch derives the real state: lit when requested, when a preview is running and when the device has a flash.

The remaining input is whether a preview is running, and the barcode library already reports that. The inner barcode view accepts a CameraPreview.StateListener, with previewStarted and previewStopped among its callbacks. I register one in onActivityCreate, keep mIsPreviewRunning in step with it, and call applyTorch on both events.

The simpler alternative is to remember the flag and call setTorch(true) in onResume straight after resuming the view. I don't trust that. Opening the camera is asynchronous, so the torch request could arrive before the camera is configured and be undone by that configuration. Waiting for previewStarted avoids having to guess a delay. It also covers a preview that the library restarts by itself while the activity stays resumed, for instance when the display rotates, which an onResume hook would miss entirely.

Take the interruption with values. Under the present lines the torch is on with isTorchOn true; onPause makes it false, and after the return it stays false until another tap. Under the new lines mIsTorchRequested is true as well; onPause sets mIsPreviewRunning to false and calls setTorch(false), so isTorchOn is false and the lamp is dark. When the next preview starts, applyTorch computes true, sees that it differs from isTorchOn, and calls setTorch(true), which brings lamp and icon back together.

Now take a tap before the preview exists. Today isTorchOn goes from false to true and the icon changes immediately. With the new lines mIsTorchRequested becomes true, applyTorch computes false because no preview is running, and both lamp and icon stay off. They come on once previewStarted arrives. A second early tap cancels the request, because onFlashClick now toggles the wish instead of the lit state; otherwise two quick taps would both ask for on.

For recreation I write the wish into the instance state and read it back in onActivityCreate. I save mIsTorchRequested and not isTorchOn, because the state may be saved after onPause, when isTorchOn is already false. The setTorch(false) at the end of onActivityCreate stays, so the screen still begins in a known off state and the listener lights the lamp later. This relies on the base activity passing the real savedInstanceState through, which the parameter suggests but which still has to be checked. I declare onSaveInstanceState public, as onPause already is, so the override compiles whichever visibility the base class uses.

Devices without a flash unit get the button today, and tapping it only swaps the icon. The platform answers this through FEATURE_CAMERA_FLASH, so I read it once during creation and hide the button when it is absent. I use INVISIBLE and not GONE, because other views in the layout may be positioned against the button, and an invisible view doesn't take taps either. A device that wrongly reports no flash would lose the button; I accept that, since the feature flag is the platform's own statement.

The same listener has a cameraError callback, and I shouldn't leave it empty. At present nothing in onActivityCreate listens for camera trouble, so a camera held by another app probably leaves the user in front of a blank preview with no explanation. showErrorToast already shows a camera message and finishes, which is the right ending here too. No result is set on that path, so the screens that launch a scan with SCAN_REQUEST_CODE receive an ordinary cancelled result. The comment in showErrorToast speaks only of a refusal, so it has to mention the camera error as well.

One compatibility detail concerns the listener interface. Some releases of the library declare cameraClosed and, as far as I recall, older ones don't. I implement it as a public method without the override annotation, so the class compiles against either. It needs no body, because previewStopped has already dealt with the torch by then.

In onPause I clear mIsPreviewRunning myself although the library should report previewStopped while pausing. Keeping the torch off in the background is the one property I don't want to rest on a callback's timing. If the callback does come first, applyTorch has already switched the lamp off and the explicit setTorch(false) simply repeats it. Decoding, the result handling and the TYPE and RESULT extras play no part in any of this, and onFlashClick keeps its name and signature because the generated view binding calls it.

A test should pin the transitions and not just the end states: a tap before previewStarted leaves isTorchOn false, and previewStarted then makes it true; a pause makes it false, and the following previewStarted makes it true again; a tap while lit clears it, and a later preview doesn't bring it back. Recreating the activity with the torch requested should light it after the first preview. With no flash feature the button is invisible and isTorchOn never turns true through previewStarted, and a reported camera error should finish the activity with a cancelled result.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Vibrator;
@@ -32,6 +33,7 @@
 import com.google.zxing.ResultPoint;
 import com.journeyapps.barcodescanner.BarcodeCallback;
 import com.journeyapps.barcodescanner.BarcodeResult;
+import com.journeyapps.barcodescanner.CameraPreview;
 import com.journeyapps.barcodescanner.DecoratedBarcodeView;
 import com.journeyapps.barcodescanner.DefaultDecoderFactory;
 
@@ -65,10 +67,15 @@
     private static final int DEFAULT_MASK_COLOR = 0x77000000;
     private static final int DEFAULT_FRAME_COLOR = Color.WHITE;
     private static final float DEFAULT_FRAME_SIZE = 0.75f;
-
-    /**
-     * Mirrors the torch state; setTorch keeps it in step with the camera and the icon, and
-     * onFlashClick toggles it.
+    /**
+     * Instance state key for mIsTorchRequested, so that the choice survives a recreated activity.
+     */
+    private static final String STATE_TORCH_REQUESTED = "STATE_TORCH_REQUESTED";
+
+    /**
+     * Mirrors the torch state; setTorch keeps it in step with the camera and the icon. It is false
+     * while no preview is running, even if the user has asked for the torch; that wish is kept in
+     * mIsTorchRequested.
      */
     public boolean isTorchOn = false;
 
@@ -85,6 +92,20 @@
      */
     private boolean mIsScanSeed = false;
     private boolean mIsScanPrivateKey = false;
+    /**
+     * What the user last chose with the flash button. Pausing does not change it, so the torch can
+     * be lit again with the next preview.
+     */
+    private boolean mIsTorchRequested = false;
+    /**
+     * True between the start and the stop of the camera preview, the only time the torch can be
+     * lit.
+     */
+    private boolean mIsPreviewRunning = false;
+    /**
+     * Whether the device reports a camera flash; read once in onActivityCreate.
+     */
+    private boolean mHasFlash = false;
 
     public static Intent createIntentForSeedScan(Context context) {
         Intent intent = new Intent(context, ScanActivity.class);
@@ -140,7 +161,22 @@
         mViewFinderView.setFrameCornersSize(Math.round(metrics.density * DEFAULT_FRAME_CORNER_SIZE_DP));
         mViewFinderView.setFrameSize(DEFAULT_FRAME_SIZE);
 
-        // Sets the torch, icon and isTorchOn to a known off state at startup.
+        // Registered before the first resume, so that the first preview start is not missed.
+        mDecoratedBarcodeView.getBarcodeView().addStateListener(mPreviewStateListener);
+
+        // Without a flash the button has nothing to switch. INVISIBLE keeps its space, so views
+        // placed relative to it do not move.
+        mHasFlash = getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+        if (!mHasFlash) {
+            mFlash.setVisibility(View.INVISIBLE);
+        }
+
+        if (savedInstanceState != null) {
+            mIsTorchRequested = savedInstanceState.getBoolean(STATE_TORCH_REQUESTED, false);
+        }
+
+        // Sets the torch, icon and isTorchOn to a known off state at startup. A restored request
+        // is honoured by mPreviewStateListener once the camera is running.
         setTorch(false);
     }
 
@@ -179,6 +215,39 @@
         }
     };
 
+    /**
+     * Ties the torch to the camera preview. The camera opens asynchronously, so a torch request
+     * made right after resuming could come too early; previewStarted is the safe moment.
+     */
+    private CameraPreview.StateListener mPreviewStateListener = new CameraPreview.StateListener() {
+
+        @Override
+        public void previewSized() {
+        }
+
+        @Override
+        public void previewStarted() {
+            mIsPreviewRunning = true;
+            applyTorch();
+        }
+
+        @Override
+        public void previewStopped() {
+            mIsPreviewRunning = false;
+            applyTorch();
+        }
+
+        @Override
+        public void cameraError(Exception error) {
+            // Without a camera there is nothing to scan, so this ends like a refused permission.
+            showErrorToast();
+        }
+
+        // No @Override, because not every version of the library declares this method.
+        public void cameraClosed() {
+        }
+    };
+
     @Override
     public void onResume() {
         super.onResume();
@@ -208,14 +277,36 @@
         super.onPause();
 
         // Pausing stops the camera and forces the torch off so it does not stay lit in the
-        // background.
+        // background. mIsTorchRequested is left alone, so the next preview can light it again.
         mDecoratedBarcodeView.pause();
+        mIsPreviewRunning = false;
         setTorch(false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Saves the wish and not isTorchOn, which pausing may already have set to false.
+        outState.putBoolean(STATE_TORCH_REQUESTED, mIsTorchRequested);
     }
 
     @OnClick(R.id.flash)
     public void onFlashClick() {
-        setTorch(!isTorchOn);
+        // Toggles the wish, so a second tap before the preview starts takes the first one back.
+        mIsTorchRequested = !mIsTorchRequested;
+        applyTorch();
+    }
+
+    /**
+     * Lights the torch only if it is requested and the camera can light it now, and leaves it
+     * alone when it is already in the right state.
+     */
+    private void applyTorch() {
+        boolean state = mIsTorchRequested && mIsPreviewRunning && mHasFlash;
+        if (state != isTorchOn) {
+            setTorch(state);
+        }
     }
 
     public void setTorch(boolean state) {
@@ -241,7 +332,7 @@
 
     private void showErrorToast() {
         // Toast and finish are posted to the UI thread so they work whichever thread delivers the
-        // refusal.
+        // refusal or the camera error.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
